A service order holds photos for the before, in-progress and completed stages, but nothing ties its status to those stages. Every screen has to decide for itself which statuses belong to which stage, whether the estimated or the actual date and cost applies, and which photos should exist by now, and those rules can drift apart. The order should answer these questions itself: its current stage, the end date and cost that currently apply, the photo for a given stage, and the stages already reached without a photo. Existing getters, the JSON mapping and the status order must stay as they are.

The order model is a plain record of what the JSON contains. It has a status with seven values, a start date, an end date, an estimated date, an estimated cost, a final cost, and three images for the before, in-progress and completed stages. The notion of a stage appears only in the header comment and in the names of the image fields. No code says which statuses fall into which stage, so the class describes a relationship that it does not express.

That gap matters because the fields only make sense together. An estimated date and an end date are two answers to the same question, and which one counts depends on how far the work has come. The same holds for the estimated and final cost. Seven statuses against three images also means that some mapping is needed before anyone can say which photo belongs to the current state. Today each caller that wants this has to invent the mapping.

I put the mapping on the Status constants themselves. Received and Scheduled come before any work, so they belong to the before stage. Started, Waiting For Parts and In Progress all describe an order on which work has begun, so they share the in-progress stage. Completed and Picked Up both mean the work is over. Passing the stage to the constructor means that a new status cannot be added without someone choosing its stage, which a separate switch with a default branch would not enforce.

The tempting shortcut is to compare status ordinals, for example treating everything from COMPLETED onward as finished. The order of the constants would support that, but it would hide the rule in a comparison and would break silently if a status such as a cancelled one were appended later. Stage gets its own small enum, and the only ordering comparison is inside it, in hasReached, where the order of three constants is the whole meaning of the type.

The status constants keep their names, their SerializedName texts and their positions. This is more than tidiness: the order dialog loops over Status.values() and preselects its spinner with the status ordinal, so moving a constant would change the position it selects. I also leave toString alone, since a caller may depend on the default text and nothing here needs a different one. The constructor argument and the stage field do not take part in the JSON, because Gson maps an enum constant by its name or its SerializedName text and not by its fields.

The status can be null. That happens when the key is absent, and Gson also yields null when the text matches no constant. The dialog already checks for null before it uses the ordinal, so this is a state the program expects. getStage therefore returns null in that case. Inventing a before stage for an unknown status would be a guess presented as data, and it would make a photo look overdue on an order about which we know nothing.

For the date, getCurrentEndDate returns the end date only when the order is in the completed stage and the end date has text. Otherwise it returns the estimated date. An order moved back from completed to in progress may still carry its old end date, and the estimate is the better answer there, so the stage has to be part of the condition. A completed order with no end date falls back to the estimate, and the comment on the method says so, because a caller might otherwise take the value for an actual date.

getCurrentCost follows the same rule with the final and estimated cost. It returns the text as sent and does not parse it, in keeping with the existing comment that costs stay as text and need parsing before arithmetic. I do not add the service fee to either figure: nothing here says whether the final cost already includes it, and a total built on that guess could be wrong by the whole fee. A final cost of "0.00" has text and so is returned as it stands, which is right for work that was done free of charge.

For the images, getImage takes a stage and returns the matching field unchanged. The completed stage maps to imageAfter, the one image where the JSON key and the field name disagree, so having the mapping written once is useful in itself. The three existing image getters remain, since the dialog reads them one after another into an array. Passing null to getImage fails in the switch, which is acceptable, because a caller holding an order without a stage has no stage to ask about.

getStagesMissingImage walks the stages in order and collects each one that the order has reached and that has no image. The current stage counts as reached, so an order in progress without an in-progress photo is reported, while its missing completed photo is not, because that one is not due yet. An image that is null, empty or only spaces counts as missing. The method builds a new list on each call, so a caller can change the result without touching the order, and the object stays read-only.

Take an order with status "Started", estimated_date "2024-05-10", no end_date, image_before "a.jpg" and no other image. Under the present lines a caller gets STARTED, a null end date and an estimated date of "2024-05-10", and must work out the rest. Under the new lines getStage gives IN_PROGRESS, getCurrentEndDate gives "2024-05-10", and getStagesMissingImage gives a list holding only IN_PROGRESS.

Now take status "Picked Up" with estimated_cost "120.00", final_cost "140.00", an empty image_before and both later images filled. At present getFinalCost returns "140.00" and getEstimatedCost returns "120.00", with nothing to say which one applies. Afterwards getStage gives COMPLETED, getCurrentCost gives "140.00", and the list of missing stages holds only BEFORE. If the same order is set back to "In Progress", getCurrentCost returns "120.00" although the final cost is still filled in.

The surrounding comments need to follow. The header should say that the status places the order in a stage and that the stage decides which date and cost are current. The status field should mention the null case, and the notes on the estimated date, the costs and the completed image should point to the methods that now combine them. The dialog does not have to change for any of this; moving its own decisions onto these methods can be a later step.

A test should parse small JSON strings through Gson, since that is how these objects come to exist. It should pin the stage of all seven statuses, the null stage for an absent or unknown status, and the fallback of date and cost when the actual value is null or empty. It should also pin that an end date or final cost is ignored while the order is not completed, that missing stages come out earliest first, and that the ordinals of the status constants run from 0 for RECEIVED to 6 for PICKED_UP.

@@ -2,13 +2,17 @@
  * Maps one service order record from JSON through Gson's SerializedName keys, turning snake_case
  * keys into camelCase fields and the status text into the Status enum. Ids arrive as ints except
  * client_sales_id; dates and costs stay strings. Three image fields hold values for the before,
- * in-progress and completed stages. Only getters are declared, so the object is read-only to
- * callers.
+ * in-progress and completed stages. The status places the order in one of those stages, and the
+ * stage decides which date and cost are current. Only getters and queries are declared, so the
+ * object is read-only to callers.
  */
 package com.rentevik.softpoint.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceOrder {
 
     /**
@@ -34,6 +38,7 @@
 
     /**
      * Filled by matching the JSON text against the name given on each Status constant.
+     * Null when the key is absent or the text matches none; the order then has no stage.
      */
     @SerializedName("status")
     private Status status;
@@ -44,6 +49,9 @@
     @SerializedName("end_date")
     private String endDate;
 
+    /**
+     * Stands in for the end date until the order is completed; see getCurrentEndDate.
+     */
     @SerializedName("estimated_date")
     private String estimatedDate;
 
@@ -57,7 +65,8 @@
     private String workPerformed;
 
     /**
-     * Costs and fee stay as text; parse before arithmetic.
+     * Costs and fee stay as text; parse before arithmetic. getCurrentCost picks between the
+     * estimated and the final cost.
      */
     @SerializedName("estimated_cost")
     private String estimatedCost;
@@ -78,7 +87,8 @@
     private String imageInprogress;
 
     /**
-     * The "image_completed" key is read into imageAfter, which getImageAfter returns.
+     * The "image_completed" key is read into imageAfter, which getImageAfter returns, as does
+     * getImage for Stage.COMPLETED.
      */
     @SerializedName("image_completed")
     private String imageAfter;
@@ -103,6 +113,13 @@
         return status;
     }
 
+    /**
+     * Stage the status belongs to, or null when the order has no status.
+     */
+    public Stage getStage() {
+        return status == null ? null : status.getStage();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -115,6 +132,14 @@
         return estimatedDate;
     }
 
+    /**
+     * End date of an order in the completed stage, otherwise the estimated date. A completed order
+     * without an end date gives the estimated date too.
+     */
+    public String getCurrentEndDate() {
+        return isWorkCompleted() && hasText(endDate) ? endDate : estimatedDate;
+    }
+
     public String getDescriptionOfIssue() {
         return descriptionOfIssue;
     }
@@ -139,6 +164,14 @@
         return finalCost;
     }
 
+    /**
+     * Final cost of an order in the completed stage, otherwise the estimated cost. A completed
+     * order without a final cost gives the estimated cost too. The service fee is not added.
+     */
+    public String getCurrentCost() {
+        return isWorkCompleted() && hasText(finalCost) ? finalCost : estimatedCost;
+    }
+
     public String getTechnicianEmployeeId() {
         return technicianEmployeeId;
     }
@@ -155,6 +188,48 @@
         return imageAfter;
     }
 
+    /**
+     * Image held for the given stage, exactly as received; may be null or empty.
+     */
+    public String getImage(Stage stage) {
+        switch (stage) {
+            case BEFORE:
+                return imageBefore;
+            case IN_PROGRESS:
+                return imageInprogress;
+            case COMPLETED:
+                return imageAfter;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stages the order has reached, the current one included, that have no image. Earliest first;
+     * empty when the order has no stage.
+     */
+    public List<Stage> getStagesMissingImage() {
+        List<Stage> missing = new ArrayList<>();
+        Stage current = getStage();
+        if (current == null) {
+            return missing;
+        }
+        for (Stage stage : Stage.values()) {
+            if (current.hasReached(stage) && !hasText(getImage(stage))) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isWorkCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getClientSalesId() {
         return clientSalesId;
     }
@@ -162,21 +237,49 @@
     /**
      * Each constant is matched by its display text, e.g. "Waiting For Parts" becomes
      * WAITING_FOR_PARTS. Ordinal order follows the listing, RECEIVED first and PICKED_UP last.
+     * Each constant names the stage it belongs to.
      */
     public enum Status {
         @SerializedName("Received")
-        RECEIVED,
+        RECEIVED(Stage.BEFORE),
         @SerializedName("Scheduled")
-        SCHEDULED,
+        SCHEDULED(Stage.BEFORE),
         @SerializedName("Started")
-        STARTED,
+        STARTED(Stage.IN_PROGRESS),
         @SerializedName("Waiting For Parts")
-        WAITING_FOR_PARTS,
+        WAITING_FOR_PARTS(Stage.IN_PROGRESS),
         @SerializedName("In Progress")
+        IN_PROGRESS(Stage.IN_PROGRESS),
+        @SerializedName("Completed")
+        COMPLETED(Stage.COMPLETED),
+        @SerializedName("Picked Up")
+        PICKED_UP(Stage.COMPLETED);
+
+        private final Stage stage;
+
+        Status(Stage stage) {
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * The three stages an image is kept for. Listed in the order the work passes through them,
+     * which hasReached relies on.
+     */
+    public enum Stage {
+        BEFORE,
         IN_PROGRESS,
-        @SerializedName("Completed")
-        COMPLETED,
-        @SerializedName("Picked Up")
-        PICKED_UP,
+        COMPLETED;
+
+        /**
+         * True when this stage is the other one or comes after it.
+         */
+        public boolean hasReached(Stage other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
